Picking pictures only lets a caller choose between one image and several. Every caller goes through the same free-form crop step, and a screen that needs at most three photos, a square avatar or an uncropped picture cannot ask for it. Callers should be able to set a maximum count for multiple choice, a fixed crop ratio the user cannot reshape, or no cropping, for Activities and Fragments alike. Zero or negative values should be rejected. Existing calls must open the same gallery as today. Reading back a cropped or compressed image that does not exist should give the best remaining version.

The two public choosePicture functions, one for an AppCompatActivity and one for a Fragment, each take a request code and a singleMode flag that defaults to true. Each creates a selector and hands it to the shared setup, so the flag is the only thing a screen can decide. Everything else is a literal in the chain: enableCrop(true), freeStyleCropEnabled(true), compress(true). The setup never names a limit for multiple choice, so with singleMode set to false the library's own limit applies.

That is too coarse for what a shared picker is used for. A feedback form wants a few photos and no crop step, while an avatar wants one square picture. Today such a screen has to accept whatever comes back and cope afterwards, by dropping surplus images or cropping again, or else build its own PictureSelector chain and drift away from the common theme and compression settings.

The simplest route would be three more default parameters on the existing functions. I don't want that. These are top-level functions in a Kotlin file under a Java source root, so there are probably Java callers, and for them a longer parameter list without generated overloads is a different method. Four loosely related arguments on two functions also have to be kept in step by hand. A small options class holds the choices once, and a further overload of each function accepts it. The existing signatures keep their names, order and defaults.

The old overloads then just build ChoosePictureOptions(singleMode = singleMode) and go into the same private setup. The defaults of the class must reproduce the present chain: crop is true, cropRatio is null and maxCount is null. For choosePicture(activity, 7), the present lines use PictureConfig.SINGLE, enableCrop(true) and freeStyleCropEnabled(true) with request code 7. The new lines evaluate to the same three values and skip both optional calls.

I keep maxCount nullable instead of writing down a number for the default. If I put a figure there, I would be restating the library's limit from memory, and an upgrade that changed it would silently diverge. Null means maxSelectNum is not called at all, which is exactly what happens now. The limit is also only applied when singleMode is false, because a maximum has no meaning for a single choice and I would rather not depend on how the library treats that combination.

The crop ratio interacts with the free-style setting. With freeStyleCropEnabled(true), the user can drag the frame into another shape, so passing a ratio alone would only set a starting point. A caller asking for 1 to 1 wants a square result. So free-style cropping is on only when cropRatio is null, and withAspectRatio is called only when it is not. With ChoosePictureOptions(cropRatio = Pair(1, 1)), the chain gets freeStyleCropEnabled(false) and withAspectRatio(1, 1). If crop is false as well, the ratio is simply never used, since there is no crop step.

Turning cropping off has a consequence on the reading side. In getImagesFromIntent, the PathType.CUT branch yields localMedia.cutPath as it stands, and PathType.COMPRESS yields localMedia.compressPath. For an item that was never cropped, cutPath is probably null, and a File built from a null String throws a NullPointerException. This weakness exists already for any item the crop step skips, but the new option would make it an ordinary case, so the two belong together.

I considered consulting a flag on the media item to decide whether a crop took place. Testing the path itself is safer for compatibility: any non-empty path that is returned today is still returned, whatever a flag says. Only null or empty values lead anywhere new. For CUT the next choice is localMedia.path. For COMPRESS it is cutPath first and then path, because a picture that was cropped but not compressed is still the picture the user confirmed, and handing back the uncropped one would undo their work.

Take an item with path "/p/a.jpg" and no cut or compressed path. With PathType.CUT the present branch evaluates to null, and the new one to "/p/a.jpg". If the same item has cutPath "/c/a.jpg" and still no compressed path, PathType.COMPRESS gives null now and "/c/a.jpg" afterwards. An item with compressPath "/z/a.jpg" gives that path under both. The ORIGIN case, the default, goes through the else branch, which stays as it is. The function's comment needs a sentence about this, since a caller asking for CUT may now receive an uncropped file.

Invalid options should fail where they are written, not somewhere inside the gallery. A maxCount of 0 or a ratio of 0 to 1 can only be a mistake, so the class checks both in its init block with require, which throws an IllegalArgumentException. The check covers both sides of the ratio. Existing callers cannot hit it, because they never supply either value. I also give the constructor @JvmOverloads so that Java code can leave out trailing arguments.

The rest of the setup stays fixed. Camera access, the theme and the compression settings look like common decisions for the whole program, and nothing in these lines suggests that a screen needs to differ on them. Making every builder call configurable would only reproduce the library's interface under another name. Should a real need turn up later, the options class is an obvious place for one more property.

For tests, the option defaults and the rejected values can be checked without a device: no arguments must give true, null, true and null, and a maxCount of 0 or -1 must throw. The path choice can be pinned with LocalMedia items carrying every combination of paths for CUT and COMPRESS, probably by building a result Intent with the library. The gallery itself needs a manual look for both an Activity and a Fragment: a limit of three in multiple choice, a square frame that cannot be reshaped, and no crop step when crop is false.

@@ -18,14 +18,49 @@
 import com.lantara.xizhi_common.R
 import java.io.File
 
+/**
+ * How one call of [choosePicture] sets up the gallery. The defaults give a single picture with a
+ * free crop frame.
+ *
+ * @param maxCount upper limit for multiple choice, null for the library's own limit; not used when
+ * [singleMode] is true
+ * @param crop whether the user is taken through the crop step
+ * @param cropRatio width to height of the crop frame, null for a frame the user can reshape
+ */
+class ChoosePictureOptions @JvmOverloads constructor(
+    val singleMode: Boolean = true,
+    val maxCount: Int? = null,
+    val crop: Boolean = true,
+    val cropRatio: Pair<Int, Int>? = null
+) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(cropRatio == null || (cropRatio.first > 0 && cropRatio.second > 0)) {
+            "cropRatio must be positive: $cropRatio"
+        }
+    }
+}
+
 fun choosePicture(activity: AppCompatActivity, requestCode: Int, singleMode: Boolean = true) {
     val pictureSelector = createPictureSelector(activity)
-    choosePicture(pictureSelector, singleMode, requestCode)
+    choosePicture(pictureSelector, ChoosePictureOptions(singleMode = singleMode), requestCode)
+}
+
+/** Opens the gallery from an Activity, set up by [options]. */
+fun choosePicture(activity: AppCompatActivity, requestCode: Int, options: ChoosePictureOptions) {
+    val pictureSelector = createPictureSelector(activity)
+    choosePicture(pictureSelector, options, requestCode)
 }
 
 fun choosePicture(fragm: Fragment, requestCode: Int, singleMode: Boolean = true) {
     val pictureSelector = createPictureSelector(fragm)
-    choosePicture(pictureSelector, singleMode, requestCode)
+    choosePicture(pictureSelector, ChoosePictureOptions(singleMode = singleMode), requestCode)
+}
+
+/** Opens the gallery from a Fragment, set up by [options]. */
+fun choosePicture(fragm: Fragment, requestCode: Int, options: ChoosePictureOptions) {
+    val pictureSelector = createPictureSelector(fragm)
+    choosePicture(pictureSelector, options, requestCode)
 }
 
 /**
@@ -34,14 +69,14 @@
  */
 private fun choosePicture(
     pictureSelector: PictureSelector,
-    singleMode: Boolean,
+    options: ChoosePictureOptions,
     requestCode: Int
 ) {
     pictureSelector
         .openGallery(PictureMimeType.ofImage())
         .loadImageEngine(GlideEngine.createGlideEngine())
         .selectionMode(
-            if (singleMode) {
+            if (options.singleMode) {
                 PictureConfig.SINGLE
             } else {
                 PictureConfig.MULTIPLE
@@ -51,18 +86,28 @@
         .previewImage(true)
         .isCamera(true)
         .theme(R.style.picture_Xizhi_style)
-        .enableCrop(true)
+        .enableCrop(options.crop)
         .compress(true)
         .compressQuality(75)
         .cutOutQuality(100)
         .minimumCompressSize(100)
-        .freeStyleCropEnabled(true)
+        // a frame the user can reshape would not keep the requested ratio
+        .freeStyleCropEnabled(options.cropRatio == null)
+        .apply {
+            if (!options.singleMode && options.maxCount != null) {
+                maxSelectNum(options.maxCount)
+            }
+            if (options.cropRatio != null) {
+                withAspectRatio(options.cropRatio.first, options.cropRatio.second)
+            }
+        }
         .forResult(requestCode)
 }
 
 /**
  * Returns an empty list for a null Intent or an empty selection, otherwise one File per selected
- * item in selection order.
+ * item in selection order. An item without a compressed path gives its cropped one, and an item
+ * without a cropped path gives its original.
  */
 fun getImagesFromIntent(intent: Intent?, pathType: PathType = PathType.ORIGIN): ArrayList<File> {
     val result = ArrayList<File>()
@@ -78,10 +123,13 @@
             val path =
                 when (pathType) {
                     PathType.CUT -> {
-                        localMedia.cutPath
+                        localMedia.cutPath.takeUnless { it.isNullOrEmpty() }
+                            ?: localMedia.path
                     }
                     PathType.COMPRESS -> {
-                        localMedia.compressPath
+                        localMedia.compressPath.takeUnless { it.isNullOrEmpty() }
+                            ?: localMedia.cutPath.takeUnless { it.isNullOrEmpty() }
+                            ?: localMedia.path
                     }
                     else -> {
                         localMedia.path
